When the MCU connects, the manager waits for the system service and the fingerprint reader before it tells the MCU listeners. The length of that wait is fixed in the code, so an integrator with slow-starting services cannot extend it, and one who wants a quick start cannot shorten it. Let whoever builds the manager choose how many checks are made and how long the pause after a failed one lasts, and reject impossible values. Existing construction must keep compiling with today's timing. The waiting log line, which overstates the pause, should report the real one.

The wait in onServiceMcuConnected is governed by two local variables, times and sleepTime, both set to 3 inside the coroutine. Nothing outside the function can influence them. The loop checks that ethernetIsConnect returns something other than -1002 and that isFingerprintReaderInit holds, and if either fails it increments count, logs a warning, pauses for three seconds and goes round again while count <= times. Whoever constructs the manager gets that schedule whether it suits the installation or not.

The numbers are also harder to read than they should be. Because count is raised before the comparison, times = 3 really means four checks: count reaches 1, 2 and 3 and the loop continues, then it reaches 4 and stops. The warning multiplies sleepTime by times and so announces nine seconds, while the delay just below it lasts three. Once the pause can be chosen, a log line that misreports it becomes a real nuisance, so I correct it as part of the same work.

Take services that never come up. Today the checks fall at about 0, 3, 6 and 9 seconds, each warning says "waiting 9 seconds", and after the fourth pause the listeners are called at about 12 seconds. With the new defaults the checks and pauses fall at the same moments and the listeners are still called at about 12 seconds, but each warning says "waiting 3000 ms". Only the log text differs for someone who passes nothing new.

Now take services that become ready seven seconds after the callback. The present schedule fails at 0, 3 and 6 seconds and succeeds at 9, so two seconds are lost to the coarse pause. With twelve checks and a pause of 1000 ms, the check at about seven seconds succeeds, and the upper bound for a device that never gets ready is still about twelve seconds. That is the sort of trade an integrator should be able to make without touching this class.

I put the two values in a small nested class, ServiceWait, and accept it as a last constructor parameter with a default. Two loose numeric parameters would work too, but they would sit at the end of a long list of hardware interfaces and be easy to swap or misread at the call site. Grouping them also gives the validation and the documentation one home. A mutable property on the manager is the other obvious route, but the MCU callback could arrive before anyone sets it, whereas a constructor argument has no such window for the caller.

Existing callers matter here. The manager is built in a dependency-injection file and again in a use case that obtains the instance, and a test checks the resulting type together with isDeviceMobile. Since the new parameter comes last and has a default, those Kotlin calls compile as they are, whether their arguments are positional or named. The new parameter is not handed to LcdkManagerCommon, so the base class needs no change.

I name the count maxChecks and compare with count < serviceWait.maxChecks, so the number means exactly what it says. The default is therefore 4, not 3, which is the value that reproduces the present behaviour. Carrying times over unchanged with its <= comparison would be a smaller edit of the loop, but it would expose the off-by-one reading to everybody who sets it. The pause is in milliseconds because delay takes a Long of milliseconds, and because sub-second polling is a reasonable thing to want.

The final pause deserves a decision. After the last failed check the loop still waits once more, although no check follows. Dropping that pause would bring the failure notification forward from about twelve seconds to about nine by default, and somebody may lean on that margin while services settle. I keep it and say so in the documentation of delayMillis. A caller who wants no such tail can choose a single check with a pause of 0, which looks once and then notifies the listeners practically at once.

Bad values should fail where they are written. The do-while loop always runs its body once, so a maxChecks of 0 would silently behave like 1, and a negative delay would simply not pause, turning the schedule into a tight burst of checks. Both point to a mistake in the caller's configuration, so the init block of ServiceWait rejects a count below 1 and a pause below 0 with require. The resulting IllegalArgumentException appears at construction and not inside a coroutine much later.

One ordering point still has to be checked. The coroutine now reads a property of this subclass, and such properties are assigned only after the base constructor has finished. If LcdkManagerCommon could deliver onServiceMcuConnected from within its own constructor, the property might not be set yet. Service connections on Android are normally delivered later through the main looper, so this is probably no problem, but it is worth confirming in the base class. The outcome of the polling is otherwise treated as before: a timeout is logged as an error, and mcuConnected is set and the listeners are called in either case.

Tests should pin down the defaults first: ServiceWait() carries 4 and 3000, and a never-ready device gets four checks before its listeners are called. Next, a single check with a pause of 0 must still notify the listeners when the services are missing, and success on a later check must end the polling early. Finally, 0 checks and a pause of -1 must each throw, while 1 and 0 are accepted as the boundaries. The loop tests need a substitute for ZkSystemManager and control over lcdkScope, which probably takes some setup; the value checks need neither.

@@ -2,9 +2,9 @@
  * Adapts the shared LcdkManagerCommon to this device by handing every hardware interface to the
  * base class. It overrides three things: card readiness, which comes from the NFC state; the card
  * service version; and the MCU connection callback. That callback is asynchronous. It launches a
- * coroutine in lcdkScope that polls the system service and the fingerprint reader state for a
- * while. It then marks the MCU as connected and tells each registered MCU listener. Listeners are
- * notified whether or not the polling succeeded.
+ * coroutine in lcdkScope that polls the system service and the fingerprint reader state for as
+ * long as the ServiceWait option allows. It then marks the MCU as connected and tells each
+ * registered MCU listener. Listeners are notified whether or not the polling succeeded.
  */
 package com.quanetia.android.lcdk.devices.horus_c1
 
@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
+/**
+ * Device manager that takes its hardware interfaces from the caller.
+ *
+ * @param serviceWait how often and at what interval the system and fingerprint services are
+ * checked once the MCU is connected. Leave it out to get the default schedule of [ServiceWait].
+ */
 class LcdkManagerHorusC1(private val connect: IConnect,
                         private val deviceFeatures: IDeviceFeatures,
                         private val mcu: IMcu,
@@ -34,6 +40,7 @@
                         private val finger: ILcdkFinger,
                         private val qr: IQr,
                         private val mifare: ILcdkMifare,
+                        private val serviceWait: ServiceWait = ServiceWait(),
 ) : LcdkManagerCommon(connect,
         deviceFeatures,
         mcu,
@@ -64,16 +71,17 @@
 
     /**
      * Waits for the system and fingerprint services, then notifies the MCU listeners.
+     *
+     * The wait ends as soon as both services are ready, or when the checks allowed by the
+     * [ServiceWait] given at construction are used up.
      */
     override fun onServiceMcuConnected() {
         log.info(javaClass, "onServiceMcuConnected: ${mcuServiceListener.values}")
         // The polling runs in a coroutine, so this callback returns at once and listeners are
         // notified later.
         lcdkScope.launch {
-            var times = 3
             var count = 0
             var isConnected = false
-            var sleepTime = 3
             do {
                 // Any result from ethernetIsConnect other than -1002 counts as reachable. Both
                 // this and the fingerprint reader state must hold in the same pass.
@@ -82,16 +90,16 @@
                     isConnected = true
                     break
                 }
-                // count rises after each failed check and the loop continues while count <= times.
-                // With times = 3 and sleepTime = 3 s, that gives at most 4 checks, each followed
-                // by a 3 s delay, so up to about 12 s in all.
+                // count is the number of failed checks so far, so the loop makes at most
+                // maxChecks checks. Every failed check is followed by the delay, the last one
+                // included, so the whole wait lasts up to about maxChecks * delayMillis.
                 count++
                 log.warn(
                     javaClass,
-                    "$count waiting ${sleepTime * times} seconds for ZkSystemService and FingerprintService"
+                    "$count waiting ${serviceWait.delayMillis} ms for ZkSystemService and FingerprintService"
                 )
-                delay((1000 * sleepTime).toLong())
-            } while (count <= times)
+                delay(serviceWait.delayMillis)
+            } while (count < serviceWait.maxChecks)
             if (!isConnected) {
                 log.error(
                     javaClass,
@@ -107,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Limits how long the MCU connection callback waits for the system and fingerprint services
+     * before the MCU listeners are notified anyway.
+     *
+     * The defaults give at most 4 checks with 3 s after each failed one, about 12 s in all. A
+     * single check with a delay of 0 notifies the listeners almost at once.
+     *
+     * @property maxChecks the most checks that are made, at least 1.
+     * @property delayMillis the pause after each failed check, the last one included, 0 or more.
+     */
+    class ServiceWait(val maxChecks: Int = 4,
+                      val delayMillis: Long = 3000L) {
+
+        init {
+            require(maxChecks >= 1) {
+                "maxChecks must be at least 1, but was $maxChecks"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative, but was $delayMillis"
+            }
+        }
+    }
 }
